The push test only checks that a payment message (type 10) reaches the EventBus once, and it never checks the reverse: an order message (type 5) could also be posted on the bus without any test noticing. Several payment messages in a row are not covered either. The subscription is also left registered if a delivery throws, so a failure can spread into other tests. If no message is posted, the test fails with an index error rather than a clear count. Add cases for these routings and make the subscription always undo itself.

The test drives the push service through deliver, which builds an intent with either a String or a byte array extra and runs a fresh service through create and a single startCommand. For the payload path, the one test method delivers a type 5 payload and checks the first notification's content text and the activity its content intent opens. It then registers the test instance on the default EventBus, delivers a type 10 payload, unregisters, and reads posted.get(0).getSerial(). Finally it checks that the notification count is still one.

That covers half of the routing contract that the header states. A type 10 payload must go to the bus instead of the notification shade, and the final count of one shows that it does not add a notification. The opposite half has no check: a type 5 payload must not be posted as a GTMessage. Because the test instance is only registered around the type 10 delivery, a service that posted both kinds would pass, since the type 5 post happens while nobody in the test is listening. I want a case that subscribes around a type 5 delivery and expects posted to stay empty.

The register, deliver, unregister sequence is written out inline with no protection. If deliver throws, or if anything between register and unregister fails, unregister never runs. The default EventBus is a process-wide singleton, so that instance stays subscribed, and later tests that post GTMessage would call into a stale test object. Once a second and third subscribed delivery exist, copying those three lines each time would repeat the same gap. So I move the sequence into one private helper, deliverWhileSubscribed, that registers, delivers the payload under GTIntentService.EXTRA_PAYLOAD, and unregisters in a finally block. It is an instance method because it registers this. EventBus rejects a second register of the same subscriber, and pairing every register with an unregister in the helper means consecutive calls never trip over that.

Another option is to register once in a setup method and unregister in a teardown. I reject it because the existing test deliberately keeps the type 5 delivery outside the subscription and relies on that. The comment says only the type 10 message can reach posted. A class-wide subscription would change what that test observes. A per-delivery helper keeps that choice local to each call.

The assertion on the posted message is also weak. posted.get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about routing. I assert assertEquals(1, posted.size()) first. A missing post then fails as a count mismatch, and an extra post also fails. The serial check stays as it is.

For the notification side, the existing test casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline and calls shadowOf(...).getAllNotifications(). The new cases need the same list, so I add a small static helper, shownNotifications, that does exactly that lookup. I leave the existing test's local variable alone. It already works, and this task is about routing coverage, not tidying.

The first new case, orderPayloadIsNotifiedButNotPosted, calls homeScreen(), because deliver's doc comment says the push cloud delivers to the service the home screen registered. It then calls deliverWhileSubscribed(payload("5", "B002")) and the same waitFor(() -> true) that the existing test uses before it reads notifications. It expects posted to be empty, exactly one notification, and content text "有新的大件订单". Today that expectation is untested. If the service ever posted type 5 messages, this case would see a GTMessage in posted and fail, while the existing test would still pass.

The second new case, everyPaymentPayloadIsPostedInArrivalOrder, delivers payload("10", "S201") and then payload("10", "S202"), each through the helper. It expects posted to hold two messages with serials S201 and S202 in that order, and shownNotifications() to be empty. The ordering claim rests on the field comment: with the default POSTING thread mode, onPayment runs on the posting thread. Each delivery is a synchronous create and startCommand, so the first message is added before the second delivery starts. If the service posted from a background thread, the unregister in the helper would already have run and posted would stay empty. The existing test already relies on the synchronous path for its single type 10 check, so this adds no new assumption. Checking that the list is empty also pins down that no type 10 payload is notified, and it does not depend on a type 5 delivery coming first.

Both serials contain no quotes or backslashes, which payload requires because it splices them into the JSON unescaped. Each test starts with an empty posted list, since JUnit creates a fresh instance per test method, so the size checks do not see messages from other tests. I assume the notification list starts empty for each test, as the existing get(0) comment already assumes within its own test. That probably holds because each test gets its own application, but it is worth confirming if these cases ever fail on the count.

The header comment currently says the test object subscribes only for the one delivery that should post. That becomes false once a type 5 delivery is also wrapped, so I reword it to say the object subscribes around single deliveries, both to see type 10 payloads posted and to see type 5 payloads not posted. The comment in the existing test about unregistering right after moves into the helper's doc comment, where the finally block now guarantees it. Nothing callers depend on changes. deliver and payload keep their signatures, the existing test keeps all of its assertions with one count check added, and the crash-handler test is untouched.

@@ -3,8 +3,8 @@
  * default uncaught-exception handler. A client-id extra is expected to be stored as cid on the
  * worker's backend record. A type 5 payload is expected to become a notification that opens
  * MainActivity. A type 10 payload is expected to be posted on the default EventBus as a GTMessage
- * instead of being notified. The test object itself subscribes, and only for the one delivery that
- * should post.
+ * instead of being notified. The test object itself subscribes, but only around single deliveries,
+ * both to see type 10 payloads posted and to see type 5 payloads not posted.
  */
 package com.lib.jiabao_w;
 
@@ -60,6 +60,27 @@
     Robolectric.buildService(MyGTIntentService.class, intent).create().startCommand(0, 1);
   }
 
+  /**
+   * Delivers a payload with this test registered on the default EventBus, so the messages it posts
+   * reach posted. Unregistering happens even if the delivery throws, which keeps this instance off
+   * the default bus for other tests.
+   */
+  private void deliverWhileSubscribed(byte[] payload) {
+    EventBus.getDefault().register(this);
+    try {
+      deliver(GTIntentService.EXTRA_PAYLOAD, payload);
+    } finally {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /** Every notification posted through the application's NotificationManager so far. */
+  private static List<Notification> shownNotifications() {
+    NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(notifications).getAllNotifications();
+  }
+
   private static byte[] payload(String type, String serial) {
     // type and serial are spliced into the JSON without escaping, so they must not contain quotes
     // or backslashes.
@@ -88,13 +109,38 @@
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
     // Registration wraps only this delivery, so only the type 10 message can reach posted.
-    // Unregistering right after keeps this instance off the default bus for other tests.
-    EventBus.getDefault().register(this);
-    deliver(GTIntentService.EXTRA_PAYLOAD, payload("10", "S123"));
-    EventBus.getDefault().unregister(this);
+    deliverWhileSubscribed(payload("10", "S123"));
+    assertEquals(1, posted.size());
     assertEquals("S123", posted.get(0).getSerial());
     // The count is still one, so the type 10 payload added no notification of its own.
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+  }
+
+  @Test
+  public void orderPayloadIsNotifiedButNotPosted() {
+    homeScreen();
+
+    // Subscribing around a type 5 delivery shows that it reaches the notification shade only.
+    deliverWhileSubscribed(payload("5", "B002"));
+    waitFor(() -> true);
+    assertTrue(posted.isEmpty());
+    List<Notification> shown = shownNotifications();
+    assertEquals(1, shown.size());
+    assertEquals("有新的大件订单", shadowOf(shown.get(0)).getContentText().toString());
+  }
+
+  @Test
+  public void everyPaymentPayloadIsPostedInArrivalOrder() {
+    homeScreen();
+
+    // With the POSTING thread mode each delivery's message is added before the next one starts.
+    deliverWhileSubscribed(payload("10", "S201"));
+    deliverWhileSubscribed(payload("10", "S202"));
+    assertEquals(2, posted.size());
+    assertEquals("S201", posted.get(0).getSerial());
+    assertEquals("S202", posted.get(1).getSerial());
+    // Neither payment message reaches the notification shade.
+    assertTrue(shownNotifications().isEmpty());
   }
 
   @Test
